When the camera screen is recreated, as after a rotation, its state is not kept. A screen opened from the selfie or camera shortcut switches back to the shortcut's camera, even after the user picked another one. If settings were open, the settings screen comes back hidden, yet Back and the volume keys still act as if it covered the preview. An open flash popup or exposure slider simply disappears. After recreation the screen should look as it did before, and the shortcut's camera should be chosen only when the app really starts from the shortcut.

Right now onCreate maps the intent action to a facing on every call. It then walks the cameras from the camera controller manager and stores the index of the first one that matches through setCameraIdPref. It never checks savedInstanceState. When the activity is recreated, for example after a rotation, getIntent() still returns the intent that launched it, so the shortcut's action is still there. Say the user started from the selfie shortcut and then switched to the back camera. The pilot controls do that through userSwitchToCamera, which stores the new id. After a rotation, onCreate finds the front camera again, say at index 1, and stores 1 over the user's 0. The front camera reopens. With the change, a non-null savedInstanceState skips the shortcut entirely, and id 0 stays.

I move the facing lookup and the loop into a small private method that takes the action, and I call it only when savedInstanceState is null. The loop condition used to fold the null-facing case into the bound test. An early return says the same thing more plainly. I keep the existing explanation that openCamera reads the stored id again and that a missing match leaves the id alone, and I move it with the code. For a fresh start, nothing about the choice changes: SHORTCUT_SELFIE still means FACING_FRONT, SHORTCUT_CAMERA still means FACING_BACK, and any other or null action stores nothing.

The settings screen has a related problem. clickedSettings sets prefs_container to VISIBLE and adds the fragment under SETTINGS_TAG. isCameraInBackground only asks the fragment manager whether that tag exists. The framework fragment manager saves and restores its fragments, so after recreation the fragment is probably back as soon as super.onCreate returns. The container, however, is freshly inflated with whatever visibility the layout gives it. closeSettings sets it to GONE, so it is most likely hidden by default. The result is a settings fragment nobody can see, while isCameraInBackground reports true. onKeyDown then refuses to shoot with the volume keys, and the first Back press closes a screen the user never saw. Once the state is restored, I make the container visible whenever isCameraInBackground is true. That brings the view back in line with the flag that Back and the volume keys already go by. I could instead remove the restored fragment, but that would throw away a screen the user had open, and the whole point is to keep it.

The flash popup and the exposure slider are different. Their state lives in no view's saved state. closePopup removes the popup's buttons and clickedPopup rebuilds them on each open. The slider is shown only by clickedExposure setting it VISIBLE with a max and progress worked out from the camera. So I record in onSaveInstanceState only whether each was open, using popupIsOpen and mainUI.isExposureUIOpen, under two new private key constants. onCreate reads them back into two boolean fields.

Neither panel can be rebuilt in onCreate. clickedPopup needs preview.getSupportedFlashValues, which is null without an open camera. clickedExposure closes the slider and returns when getCameraController is null, because it reads the compensation range from the controller's characteristics. The camera is not open during onCreate. So the flags wait. Preview calls activity.refresh, probably once a camera has opened, so refresh is a natural point to try. I add a restorePanels step at the start of refresh. It does nothing while no flag is set and nothing while no controller exists, leaving the flags for a later refresh. Once a controller is there, it clears both flags and then calls clickedPopup and/or clickedExposure. Because both of those toggle, each is called only while its panel is closed. I clear the flags before making the calls so that nothing they trigger can start the restore a second time.

I considered hooking into configurePilotCapture, since openCamera calls it right after storing a new controller. But at that moment the flash values may well not be set up yet, and it is meant for pilot capture settings, not UI panels. refresh is already where controls are brought into line with the camera, so it fits better.

Restoring the slider through clickedExposure has a nice property: it takes the value from the stored "preference_exposure", exactly as a tap does. Suppose the range's upper bound is 12 and the stored value is "3". The restored slider gets max 24 and progress 15. Before this change, the same situation after a rotation left the slider hidden and the user had to tap again. The listener stores the progress changes from setMax and setProgress, as it always has. The last of those changes, from setProgress, writes back the same value, so the stored exposure ends where it was.

Settings interact with both panels. clickedSettings calls closePopup, and closeSettings goes through updateForSettings with both keep flags false, which closes the popup and the exposure slider. So if settings were open when the state was saved, restoring the panels under them would be pointless, because they would be closed the moment settings go away. In onCreate I therefore read the two panel flags only when settings were not restored. In restorePanels, if settings have been opened in the meantime, both flags are dropped.

An explicit close should also win over a pending restore. I make closePopup clear the popup flag. It is the one path through which clickedSettings, updateForSettings and clickedSwitchVideo close the popup. Without this, opening settings or switching modes before the camera opens could let a later refresh bring the popup back against what the user just did.

A second recreation can happen before any camera opens, for instance if the user rotates twice quickly. In that case popupIsOpen and isExposureUIOpen are false, but the intent to reopen is still pending. onSaveInstanceState therefore saves the pending flag OR'ed with the live state, so the intent survives. If the camera that finally opens has no flash, clickedPopup returns early on null values. The popup then stays closed and the flag is still cleared, so nothing loops.

None of this changes what callers get. refresh keeps its signature and still ends with either pilotControls.applyVisibility or mainUI.setTakePhotoIcon. clickedSettings, closePopup, updateForSettings and userSwitchToCamera keep their behaviour apart from the flag clearing. isCameraInBackground still reports the fragment's presence, so the test that asserts it false on a fresh start is unaffected. The intent action is still handed to PilotControls unchanged; only the stored camera id is no longer overwritten on recreation.

A Robolectric test should pin down several things. Start with a SHORTCUT_SELFIE intent, store a back camera id, recreate the activity, and check that the stored id has not moved. Open settings, recreate, and check that prefs_container is VISIBLE and that a volume-up key press does not shoot. With a camera open, open the popup, recreate, and check that the popup is rebuilt once refresh runs with a controller. Finally, check that opening settings before that refresh leaves the popup closed.

@@ -41,6 +41,9 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_AUDIO = 1;
     private static final String SETTINGS_TAG = "settings";
+    /** Saved-state keys recording whether the flash popup and the exposure slider were open. */
+    private static final String STATE_POPUP_OPEN = "popup_open";
+    private static final String STATE_EXPOSURE_OPEN = "exposure_open";
 
     /**
      * Created before the Preview, because Preview's constructor reads the stored camera id through
@@ -70,6 +73,13 @@
      * popup have been closed.
      */
     private boolean pilotAdvancedBack;
+    /**
+     * Set in onCreate from the saved state when the flash popup or the exposure slider was open
+     * before the activity was recreated. Both need an open camera, so refresh reopens them once
+     * one exists and then clears the flags.
+     */
+    private boolean restorePopup;
+    private boolean restoreExposure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +95,11 @@
             PilotControls.initialise(this);
             pilotControls = new PilotControls(this, action);
         }
-        // Maps the launcher shortcut's intent action to a facing. Any other action, including a
-        // null one, gives null, and the loop below then does nothing.
-        CameraController.Facing shortcutFacing = "net.sourceforge.ralsario.SHORTCUT_SELFIE".equals(action) ? CameraController.Facing.FACING_FRONT :
-                "net.sourceforge.ralsario.SHORTCUT_CAMERA".equals(action) ? CameraController.Facing.FACING_BACK : null;
-        // Stores the index of the first camera with the wanted facing. Preview's constructor has
-        // already read the old stored id, but openCamera reads it again, so the shortcut's camera
-        // is the one that opens. When no camera matches, the stored id stays as it was.
-        for(int i = 0; shortcutFacing != null && i < preview.getCameraControllerManager().getNumberOfCameras(); i++) {
-            if( preview.getCameraControllerManager().getFacing(i) == shortcutFacing ) {
-                applicationInterface.setCameraIdPref(i);
-                break;
-            }
-        }
+        // A launcher shortcut picks the camera only on a fresh start. When the activity is
+        // recreated, as after a rotation, the intent still carries the shortcut's action, but the
+        // stored camera id already holds whatever the user chose since, so it is left alone.
+        if( savedInstanceState == null )
+            selectShortcutCamera(action);
         // The scanner is created only from SDK 26 (O) and only alongside the pilot controls.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pilotControls != null )
             qrScanner = new ExCameraQrScanner(this);
@@ -149,6 +151,20 @@
             }
         });
         mainUI.showGUI();
+        if( savedInstanceState != null ) {
+            // The fragment manager brings the settings fragment back in super.onCreate, but its
+            // container starts with the layout's visibility rather than the VISIBLE that
+            // clickedSettings set. Showing it keeps the screen in step with isCameraInBackground,
+            // which Back and the volume keys already go by.
+            if( isCameraInBackground() )
+                findViewById(R.id.prefs_container).setVisibility(View.VISIBLE);
+            else {
+                // Closing settings closes the popup and the slider anyway, so they are only
+                // restored when settings were not open.
+                restorePopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN);
+                restoreExposure = savedInstanceState.getBoolean(STATE_EXPOSURE_OPEN);
+            }
+        }
         // Photos and videos are files under DCIM: up to SDK 29 (with legacy storage) that needs the storage permission.
         boolean needsStorage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
@@ -197,6 +213,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup's buttons and the slider's visibility are in no view's saved state, so only
+        // whether each was open is recorded; the settings fragment saves itself. A restore still
+        // pending from an earlier recreation counts as open, so it survives a second one.
+        outState.putBoolean(STATE_POPUP_OPEN, popupIsOpen() || restorePopup);
+        outState.putBoolean(STATE_EXPOSURE_OPEN, mainUI.isExposureUIOpen() || restoreExposure);
+    }
+
     public MyApplicationInterface getApplicationInterface() {
         return applicationInterface;
     }
@@ -238,14 +264,64 @@
         return preview.getCameraController() != null && preview.getCameraController().isWarmingUp();
     }
 
-    /** The pilot interface, or without it the shutter icon, follows the camera's state. */
+    /**
+     * The pilot interface, or without it the shutter icon, follows the camera's state. Panels that
+     * were open before a recreation are reopened first, once a camera is open.
+     */
     void refresh() {
+        restorePanels();
         // With pilot controls, their visibility takes over the shutter icon; without them, only
         // the icon is updated.
         if( pilotControls != null )
             pilotControls.applyVisibility();
         else
             mainUI.setTakePhotoIcon();
+    }
+
+    /** Reopens the flash popup and the exposure slider that were open before a recreation. */
+    private void restorePanels() {
+        if( !restorePopup && !restoreExposure )
+            return;
+        // Settings opened in the meantime win: closing them closes both panels anyway.
+        if( isCameraInBackground() ) {
+            restorePopup = false;
+            restoreExposure = false;
+            return;
+        }
+        // Both panels read the open camera: the popup its flash values, the slider its
+        // compensation range. Until a camera opens, the flags wait for a later refresh.
+        if( preview.getCameraController() == null )
+            return;
+        boolean popup = restorePopup;
+        boolean exposure = restoreExposure;
+        restorePopup = false;
+        restoreExposure = false;
+        // clickedPopup and clickedExposure toggle, so each is called only while its panel is
+        // closed. The slider is set from the stored "preference_exposure", as on a tap.
+        if( popup && !popupIsOpen() )
+            clickedPopup();
+        if( exposure && !mainUI.isExposureUIOpen() )
+            clickedExposure();
+    }
+
+    /**
+     * Maps a launcher shortcut's intent action to a facing and stores the index of the first
+     * camera with that facing. Any other action, including a null one, gives no facing and stores
+     * nothing. Preview's constructor has already read the old stored id, but openCamera reads it
+     * again, so the shortcut's camera is the one that opens. When no camera matches, the stored id
+     * stays as it was.
+     */
+    private void selectShortcutCamera(String action) {
+        CameraController.Facing shortcutFacing = "net.sourceforge.ralsario.SHORTCUT_SELFIE".equals(action) ? CameraController.Facing.FACING_FRONT :
+                "net.sourceforge.ralsario.SHORTCUT_CAMERA".equals(action) ? CameraController.Facing.FACING_BACK : null;
+        if( shortcutFacing == null )
+            return;
+        for(int i = 0; i < preview.getCameraControllerManager().getNumberOfCameras(); i++) {
+            if( preview.getCameraControllerManager().getFacing(i) == shortcutFacing ) {
+                applicationInterface.setCameraIdPref(i);
+                break;
+            }
+        }
     }
 
     /** Guided capture for the simple photo modes; automatic frame count in Auto and 16:9; one plain frame otherwise. */
@@ -416,6 +492,9 @@
         // values.
         popup.removeAllViews();
         popup.setVisibility(View.GONE);
+        // A popup closed on purpose, as when settings open or the mode switches, is not reopened
+        // by a restore still pending from a recreation.
+        restorePopup = false;
     }
 
     /** The popup lists the supported flash values; a tap applies one. */
